Fling speeds reported by the gesture detector have no upper limit today. A very fast flick can hand the listener a huge velocity, which makes flinging content overshoot wildly. The reported fling speed should be capped by default at the platform's maximum fling velocity. Callers should also be able to choose their own cap, so that screens wanting gentler flings do not need to clamp the values themselves.

On ACTION_UP during a drag, the detector calls velocityTracker.computeCurrentVelocity(1000), with units of 1000 so the result is in pixels per second. It then checks whether either axis reaches minFlingVelocity and passes the negated velocities to listener.onFling. Only a lower bound exists. The constructor already reads minFlingVelocity and touchSlop from ViewConfiguration, but it ignores the maximum fling velocity that the same object offers. Nothing stops a flick from reporting whatever the tracker computes. Suppose a finger moves right at 10000 px/s and the cap were 4000. Today onFling receives velocityX -10000. With the cap it receives -4000.

VelocityTracker already has a computeCurrentVelocity(int units, float maxVelocity) overload that clamps each axis to the range from -maxVelocity to maxVelocity. Using it is cleaner than clamping vX and vY by hand after the fact. The clamping then happens where the velocity is produced, and the fling check and the onFling call both see the same bounded values. I will keep the default in a new field, maxFlingVelocity, set in the constructor from configuration.getScaledMaximumFlingVelocity(). This follows the pattern minFlingVelocity uses, so a detector that nobody configures gets the platform's own limit. The int result widens to float without trouble. Unlike touchSlop and minFlingVelocity, the field is not final, because callers need to change it after construction.

For the option, I want a public setter plus a getter, placed next to the constructor. Making it a constructor parameter would break MultiPointerGestureDetector and any other subclass that calls super(context). The setter has to reject values below minFlingVelocity. If the cap were smaller than the minimum, clamping would push every speed under the threshold and no fling could ever be reported, which is a silent failure that is hard to track down. A cap equal to the minimum is fine, because a clamped speed still satisfies the >= comparison. I will write the condition as !(value >= minFlingVelocity) so that NaN is rejected as well.

Ordering matters. Because the clamp runs before the threshold check, any fling that met the minimum before still meets it afterwards, as long as the cap is at least the minimum. So the only visible change is the magnitude of large flings, never whether a fling fires. The sign convention is untouched: a rightward flick still produces a negative velocityX. The comment above the compute call needs updating to mention the clamp. The existing example comment about 1200 px/s stays true for speeds under the cap.

A test should cover three things. First, a fast synthetic flick yields onFling velocities whose absolute values equal the configured cap. Second, a slow flick above the minimum reports its real speed unchanged. Third, setMaxFlingVelocity throws for a value below the minimum, and the getter returns the platform value on a fresh detector.

@@ -31,11 +31,32 @@
     float lastY;
     final float touchSlop;
     final float minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, on each axis of a reported fling. Starts at the platform
+     * maximum fling velocity.
+     */
+    private float maxFlingVelocity;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Caps the speed, in pixels per second, that fling callbacks report on each axis. Values below
+     * the minimum fling velocity are rejected, since no fling could then ever be reported.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity >= minFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least " + minFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -95,8 +116,10 @@
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
-                        // A units value of 1000 gives velocities in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // A units value of 1000 gives velocities in pixels per second; each axis
+                        // is clamped to maxFlingVelocity so a single flick cannot report an
+                        // arbitrarily large speed.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
